When a story arrives without its share URL, summary, author data or another value, the bean hands back null or an empty string and says nothing. The gap only shows up later as a blank view or an incomplete share, with no hint of which story or which value was at fault. Please make such gaps traceable in the log: which story, which value was asked for, whether it is missing or merely empty, and what else that story lacks. Normal runs must stay quiet, story texts must stay out of the log, and callers must get exactly the values they get today.

Every getter here is a bare return of its field. If the share URL was never filled, getShareStorePageUrl gives null; if the server sent an empty string, it gives an empty string. Neither case leaves a trace. The bean is the last place that still knows the id of the story and all of its values together, so once a caller has taken a single string out of it, the link between the blank and the story is lost.

That matters because the consumers are spread out. Generated binding classes read the title, summary, content and avatar for display, and the share view model copies the id, nickname, user id, content and URL into other beans. One of those copies wraps the id in String.valueOf, so a null id travels on as the text "null". By the time somebody notices, the blank is in a different object and the cause has to be guessed.

The setters look like an obvious place to report from, but they would miss the main case. The file uses Gson, which normally fills fields by reflection and never calls a setter, and a key that is absent from the JSON triggers nothing at all. The moment of reading is the one that both routes share, and it is also when the gap starts to hurt. So I pass all eight getters through one private helper, checked, which returns its argument untouched and only reports when that argument is null or empty.

A readable toString would be the other natural answer, but it only helps where somebody thinks to log the bean, and it has a side effect. The class is Serializable and probably relies on the default serial version number, since I know of no explicit one. That default is computed from the non-private methods, among other things, so a new public method would make previously serialized stories unreadable. A static Logger field would do the same, because it brings a static initializer. Private methods do not enter the computation, so I keep every new member private and fetch the logger inside the method that needs it. There is no new field either, so what Gson reads and writes stays as it is.

For the logging itself I use java.util.logging from the standard library, under the name of the class, at level FINE. Bound views can evaluate their expressions repeatedly, so one blank avatar in a list could otherwise produce a stream of identical lines. FINE is normally below the default threshold, and logAbsent returns before it builds any text when that level is off. Whoever investigates has to lower both the logger's level and the handler's, and should hold on to the logger reference, because the logging framework may keep loggers only weakly.

The message tells missing from empty, because they point to different causes: null suggests that the key never arrived or has a different name, while an empty string suggests that the server sent it blank. It also lists every absent key of that story. A single key in the list hints at a naming mismatch or one incomplete record; all eight hint that the whole object was never filled. The key names are written as JSON names, for instance authorAvatar for the creator's avatar, so that they can be compared directly with a response. They are meant to agree with the names the fields are mapped to, which has to be checked once.

Take a story with id "305", title "A", content "B", nickname "C", avatar "D", user id "100" and summary "E", but no share URL. Today getShareStorePageUrl returns null and nothing else happens. With the helper it still returns null, and with FINE enabled the log says "Story 305: shareStorePageUrl is missing; absent keys: shareStorePageUrl". If the same story has the summary set to an empty string, getSummaryStroreContent still returns that empty string, and the line reads "Story 305: summary is empty; absent keys: summary, shareStorePageUrl". Reading the title of either story returns "A" and logs nothing.

A few edges deserve thought. If the id itself is absent, the message begins with "Story null" or with an empty id, and storyId then appears in the list, so the line remains understandable. The list is built from the fields and not through the getters; otherwise each report would set off further reports and never end. A value made only of spaces counts as present, since it is something the server actually sent, and I do not want the log to judge content.

What goes into the log is limited to the id and the key names. The title, the story content and the summary can be long and are written by users, so none of them belongs there, even partially. The id is enough to look up the story elsewhere.

A test should attach a handler to the logger at FINE and pin down four things: a null value gives one record with "missing", an empty one gives one with "empty", a present value gives none, and in all cases the getter returns precisely what was set. It should also confirm that nothing is recorded when the level stays at INFO. Checking that no record contains the content string would guard the rule about story texts, and a serialization round trip would confirm that the bean still travels whole.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntelligenceBodyPlotStoryBean implements Serializable {
 
@@ -32,7 +34,7 @@
     private String shareStorePageUrl;//分享故事的地址
 
     public String getSummaryStroreContent() {
-        return summaryStroreContent;
+        return checked("summary", summaryStroreContent);
     }
 
     public void setSummaryStroreContent(String summaryStroreContent) {
@@ -40,7 +42,7 @@
     }
 
     public String getShareStorePageUrl() {
-        return shareStorePageUrl;
+        return checked("shareStorePageUrl", shareStorePageUrl);
     }
 
     public void setShareStorePageUrl(String shareStorePageUrl) {
@@ -48,7 +50,7 @@
     }
 
     public String getCreatorAvatar() {
-        return creatorAvatar;
+        return checked("authorAvatar", creatorAvatar);
     }
 
     public void setCreatorAvatar(String creatorAvatar) {
@@ -56,7 +58,7 @@
     }
 
     public String getCreatorUserId() {
-        return creatorUserId;
+        return checked("creatorUserId", creatorUserId);
     }
 
     public void setCreatorUserId(String creatorUserId) {
@@ -64,7 +66,7 @@
     }
 
     public String getStoryTitle() {
-        return storyTitle;
+        return checked("title", storyTitle);
     }
 
     public void setStoryTitle(String storyTitle) {
@@ -72,7 +74,7 @@
     }
 
     public String getStoryContent() {
-        return storyContent;
+        return checked("content", storyContent);
     }
 
     public void setStoryContent(String storyContent) {
@@ -80,11 +82,11 @@
     }
 
     public String getCreatorNickname() {
-        return creatorNickname;
+        return checked("authorName", creatorNickname);
     }
 
     public String getId() {
-        return id;
+        return checked("storyId", id);
     }
 
     public void setId(String id) {
@@ -94,4 +96,47 @@
     public void setCreatorNickname(String creatorNickname) {
         this.creatorNickname = creatorNickname;
     }
+
+    /**
+     * Returns value as it is, and reports to the log when it is null or empty.
+     */
+    private String checked(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            logAbsent(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Logs at FINE, because bound views may read the same getter many times. Only the id and the
+     * key names are written, never the story texts. The logger is not a static field, since a
+     * static initializer would change the default serialVersionUID.
+     */
+    private void logAbsent(String key, String value) {
+        Logger logger = Logger.getLogger(IntelligenceBodyPlotStoryBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = value == null ? "missing" : "empty";
+        logger.fine("Story " + id + ": " + key + " is " + state + "; absent keys: " + absentKeys());
+    }
+
+    private String absentKeys() {
+        StringBuilder keys = new StringBuilder();
+        addIfAbsent(keys, "storyId", id);
+        addIfAbsent(keys, "authorAvatar", creatorAvatar);
+        addIfAbsent(keys, "authorName", creatorNickname);
+        addIfAbsent(keys, "creatorUserId", creatorUserId);
+        addIfAbsent(keys, "title", storyTitle);
+        addIfAbsent(keys, "content", storyContent);
+        addIfAbsent(keys, "summary", summaryStroreContent);
+        addIfAbsent(keys, "shareStorePageUrl", shareStorePageUrl);
+        return keys.toString();
+    }
+
+    private static void addIfAbsent(StringBuilder keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.append(keys.length() > 0 ? ", " : "").append(key);
+        }
+    }
 }
